Screens registered by name for later closing are never forgotten. A user who leaves such a screen with the back button leaves the dead Activity held in static state, possibly until the process ends. Registering a second screen under a name also drops the first, which can then no longer be closed by name.

Registered screens should be released once they are really gone. Closing by name should close every screen registered under it, including one the system has destroyed and may rebuild. Existing callers must work unchanged; a null name may simply match nothing.

The registry today is a static `HashMap` from a name to an `Activity`. `addDestroyActivity` puts an entry in and `destroyActivity` finishes whatever it finds under the name. Neither takes an entry out, and the comment on `addDestroyActivity` admits that the map holds a strong reference for as long as the entry stays. Since these two methods only ever put and read, the entry probably stays until the process dies or the same name is registered again.

I know of three users in the program. The two attestation screens register themselves under their own class names, and the completion screen finishes both by those names. So a user who opens the first attestation screen and presses back never reaches the code that would close it, and even reaching it would not clear the entry. The Activity, with its views and whatever they hold, stays reachable from a static field.

The second weakness comes from the shape of the map. One name maps to one Activity, so a second live instance under the same name pushes the first out. Say A1 and then A2 register as "AttestationActivity". Today the map holds only A2, `destroyActivity("AttestationActivity")` finishes A2, and A1 remains in the back stack. What the caller means is that the flow is over, so both should go.

The obvious small repair is a `WeakReference` as the map value. It cures the leak, but the entry then vanishes whenever the collector runs, and that is wrong for a screen the system has destroyed while its place in the back stack is still there. Calling `finish()` on such an instance still reaches the system through its token, so the present code closes it. I do not want to lose that, and weak references also do nothing for two screens sharing a name.

Asking each screen to unregister in its own `onDestroy` is the other option. It spreads the duty over every present and future caller, and it fails silently when somebody forgets. The application object can see the lifecycle of every Activity through `registerActivityLifecycleCallbacks`, so the bookkeeping can live beside the registry and the two public methods keep their signatures.

The central decision is what to do in `onActivityDestroyed`. Dropping the record every time would be a regression, because the callback also fires on rotation and when the system reclaims a background screen. `isFinishing()` separates the cases: true means the screen is gone for good and the record can go, false means a new instance may follow. In the second case I keep the record, together with the old instance, so that it can still be finished.

Keeping it brings its own problem. With a list instead of a single slot per name, a rotated screen would leave its old instance behind beside the new one. The new instance therefore has to be recognised as the same screen. I give each record an id, write it into the Bundle in `onActivitySaveInstanceState`, and look it up in `onActivityCreated`. When the id matches, the record points at the new instance and the old one is released. When the screen then registers itself again, the record is found by instance and the name is already in its set, so nothing is duplicated.

The id has to be unique across processes, not just within one. A saved Bundle can outlive the process, while the static list starts empty. A counter could match a stale saved number to an unrelated new record; a random UUID practically cannot. An unknown id is ignored, and the screen is registered afresh when it calls `addDestroyActivity`. The key in the Bundle carries the package prefix, so it should not meet any key the screens use themselves.

One ordering case needs care. `onActivityCreated` is dispatched from within the Activity's own `super.onCreate`, so a screen that registers before calling it already has a fresh record by the time the old one is found. I merge the names of the fresh record into the restored one and discard the fresh one, which keeps the rule of one record per screen.

In `destroyActivity` I take matching records out of the list first and finish them afterwards. A screen may override `finish()` and call back into the registry, and that must not disturb an iteration in progress. Taking them out at once also matters for an instance that was already destroyed, because it gets no second `onActivityDestroyed` that would clear its record.

Walking through values: A1 registers as "AttestationActivity" and the user presses back. Today the map still holds A1; afterwards the list is empty. If A1 and A2 are both alive under that name, today only A2 is finished, afterwards A1 and then A2 are. If A1 is rotated into B1, today the map holds B1 once it has registered again; afterwards one record points at B1, already from its `super.onCreate`. An unknown name finishes nothing in either version.

One difference at the margin is the null name. Today `destroyActivity(null)` throws a `NullPointerException` when the map has entries and does nothing when it is empty. With a set lookup it matches nothing in both situations, unless somebody registered under null. The known callers pass literals, so none of them is affected, and the comment has to say what now holds.

Some retention remains and I accept it. A reclaimed screen whose task is cleared before it is rebuilt gets no further callback, so its record stays until its name is closed. The same goes for a screen that overrides `onSaveInstanceState` without calling super, since its id is never saved. Both are narrower than today's behaviour, where every screen that is simply left stays held. The list is unsynchronised like the map before it; lifecycle callbacks arrive on the main thread, and I expect the callers to be there too, though that is worth checking.

A test should drive real Activity lifecycles against this application. It should pin down that a finished screen leaves no record, that two instances under one name are both finished, and that a recreated screen is finished exactly once through its new instance. It should also cover a screen destroyed without finishing, which must still receive `finish()` when its name is closed. The last one matters most, because a simpler clean-up would break it without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide services once per process at startup. It installs the crash handler, passing
- * this application as its listener, and calls readInitFile. Then it sets up logging, the chat SDK
+ * this application as its listener, and calls readInitFile. Next it starts following Activity
+ * lifecycles for the screens registered by name. Then it sets up logging, the chat SDK
  * and its push listener, the file downloader and the greenDAO session. Analytics, social platform
  * keys and push registration come last. Two pieces of static state are shared with the rest of the
- * app: the DAO session and a name-to-Activity map that lets code finish a registered screen by
- * name. mContext is assigned before the init calls that read getContext().
+ * app: the DAO session and a list of registered screens that lets code finish them by name. A
+ * screen leaves that list once it is finished. mContext is assigned before the init calls that
+ * read getContext().
  */
 package com.rallerel.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.hyphenate.push.EMPushConfig;
 import com.hyphenate.push.EMPushHelper;
@@ -43,9 +46,12 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +59,14 @@
 public class MyApplication extends BaseApplication {
 
     /**
-     * Keyed by a name chosen by the caller; adding the same name again replaces the earlier
-     * Activity.
-     */
-    private static Map<String, Activity> destroyMap = new HashMap<>();
+     * Saved-state key under which a registered screen hands its record id to its next instance.
+     */
+    private static final String KEY_DESTROY_RECORD_ID = "com.rallerel.app.DESTROY_RECORD_ID";
+    /**
+     * One record per registered screen, in order of registration. Not synchronized; meant for the
+     * main thread.
+     */
+    private static final List<DestroyRecord> destroyRecords = new ArrayList<>();
     /**
      * Null until setupDatabase has run in onCreate.
      */
@@ -71,6 +81,7 @@
         // and relaunch logic.
         Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler(this, this));
         readInitFile();
+        trackDestroyActivities();
         LogUtils.debug(debug);
         if (debug) {
             // In debug builds only: a pretty log format with no thread info and zero method lines,
@@ -86,6 +97,67 @@
         initUmeng();
         AppUtils.setShowAppFloatView(false);
         registerUPush();
+    }
+
+    /**
+     * Keeps destroyRecords in step with the real screens: a recreated screen takes over the record
+     * of its previous instance, and a finished one loses its record.
+     */
+    private void trackDestroyActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (savedInstanceState == null) {
+                    return;
+                }
+                // The id is unknown when the state was saved by an earlier process; the screen is
+                // then registered afresh by its own addDestroyActivity call.
+                DestroyRecord restored = findDestroyRecord(savedInstanceState.getString(KEY_DESTROY_RECORD_ID));
+                if (restored == null) {
+                    return;
+                }
+                // A screen that registers before super.onCreate already has a second record here.
+                DestroyRecord early = findDestroyRecord(activity);
+                if (early != null) {
+                    restored.names.addAll(early.names);
+                    destroyRecords.remove(early);
+                }
+                restored.activity = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                DestroyRecord record = findDestroyRecord(activity);
+                if (record != null) {
+                    outState.putString(KEY_DESTROY_RECORD_ID, record.id);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A screen destroyed without finishing may be rebuilt from the back stack, so its
+                // record stays and it can still be finished by name.
+                if (activity.isFinishing()) {
+                    destroyRecords.remove(findDestroyRecord(activity));
+                }
+            }
+        });
     }
 
     private void initChat() {
@@ -206,26 +278,68 @@
     }
 
     /**
-     * Finishes the Activity registered under exactly this name; an empty map or unknown name does
-     * nothing. activityName must be non-null once the map has entries, since equals is called on
-     * it.
+     * Finishes every Activity registered under exactly this name, in order of registration, and
+     * forgets them; a name nobody registered does nothing.
      */
     public static void destroyActivity(String activityName) {
-        Set<String> keySet = destroyMap.keySet();
-        if (keySet.size() > 0) {
-            for (String key : keySet) {
-                if (activityName.equals(key)) {
-                    destroyMap.get(key).finish();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The map holds a strong reference to the Activity for as long as the entry stays in it.
+        List<DestroyRecord> matches = new ArrayList<>();
+        Iterator<DestroyRecord> iterator = destroyRecords.iterator();
+        while (iterator.hasNext()) {
+            DestroyRecord record = iterator.next();
+            if (record.names.contains(activityName)) {
+                iterator.remove();
+                matches.add(record);
+            }
+        }
+        // Finished only after the loop, since an overridden finish() may use the registry again.
+        for (DestroyRecord record : matches) {
+            record.activity.finish();
+        }
+    }
+
+    /**
+     * Registers the Activity under a name chosen by the caller. Several screens may share a name,
+     * and one screen may have several names. The Activity is held until it is finished or its next
+     * instance takes its place.
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
-        destroyMap.put(activityName, activity);
+        DestroyRecord record = findDestroyRecord(activity);
+        if (record == null) {
+            record = new DestroyRecord(activity);
+            destroyRecords.add(record);
+        }
+        record.names.add(activityName);
+    }
+
+    private static DestroyRecord findDestroyRecord(Activity activity) {
+        for (DestroyRecord record : destroyRecords) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static DestroyRecord findDestroyRecord(String id) {
+        for (DestroyRecord record : destroyRecords) {
+            if (record.id.equals(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered screen, which outlives the single Activity instances that show it.
+     */
+    private static class DestroyRecord {
+        // Random, so that an id saved by an earlier process does not match a record of this one.
+        final String id = UUID.randomUUID().toString();
+        final Set<String> names = new HashSet<>();
+        Activity activity;
+
+        DestroyRecord(Activity activity) {
+            this.activity = activity;
+        }
     }
 }
